BaiduVideoView is meant to size itself to the video's aspect ratio, but nothing can tell it how large the video is, so it always falls back to normal measuring and the crop never happens. Callers need a way to supply the video size and have the view lay itself out again. They also need to choose between today's crop, which stays the default, and showing the whole picture inside the available space, with unknown choices rejected. Once a size is known, measuring must still complete when the parent offers no space at all.

The view holds videoWidth and videoHeight as private ints that start at zero, and onMeasure takes its aspect-ratio path only when both are positive. The fields sit beside measuredWidth and measuredHeight with no method there to fill them, and being private they are out of reach of callers and subclasses. In practice the condition is never true, every pass goes to the plain super.onMeasure call, and the crop that the header comment describes does not take effect.

The first thing to add is therefore a way in. I want one public method that takes width and height together, because a ratio built from a new width and an old height would be wrong for a layout pass. It stores the pair and calls requestLayout, since a size normally becomes known only after the view has been laid out once. When the pair is unchanged it does nothing, so a player that repeats the same size does not trigger layout passes. Zero or negative values need no special rule: they fail the existing positive check and bring back normal measuring, which is useful when a view is reused for another video.

I considered having the view ask its superclass for the size, but these lines show no such call being used and I would be guessing at when the values become valid. An explicit setter leaves the timing to the caller. As requestLayout belongs on the UI thread, the comment on the method says so; player callbacks probably arrive on another thread in some cases, and that has to be checked wherever the setter is wired in.

Once the size can be set, cropping alone is a narrow offer. A portrait clip in a landscape area loses most of its picture when it must cover the space. So I add a second mode that keeps the whole video visible, chosen with an int constant, and leave crop as the initial value of the field. An unknown mode throws IllegalArgumentException, because onMeasure would otherwise quietly treat it as crop. I keep calculateMeasuredDimension as it is, since it is public and its result is the crop; folding both modes into it would change its signature or its meaning. The new calculation gets its own private method and writes to the same two fields, so the measuring step after it serves both modes.

For the fitting rule I compare the two ratios by cross-multiplying in long arithmetic, which avoids float rounding and cannot divide by zero. If the video is relatively wider than the space, or equally wide, the width is matched and the height follows; otherwise the height is matched. Take a 1280x720 video in a 640x480 space. Today the fields are zero and the view measures normally with whatever specs it was given. With the size set and the default mode, the crop rule fills the height at 480 and lets the width run to 853. In fit mode, 1280 times 480 is 614400 and 720 times 640 is 460800, so the width is matched and the result is 640x360.

A 720x1280 portrait clip in the same space takes the other branch. The products are 345600 and 819200, so the height is matched at 480 and the width becomes 270. The parent then decides where the smaller view sits, and the view does not try to centre itself.

A side of zero needs care, because an unspecified spec often carries a size of zero. In fit mode I treat one zero side as having no limit and let the other decide: 1280x720 with width 640 and height 0 gives 640x360. If both are zero, the result is zero on both sides.

That last case exposes a gap in onMeasure which supplying a size makes reachable. When either measured side is zero, the present code skips the inner super.onMeasure and calls nothing else, so no measured dimension is set, and Android answers that with an IllegalStateException. I add an else branch that measures with the original specs. It also covers a very flat video whose fitted height rounds down to zero, such as 2000x1 in 640x480.

A test should pin down that an untouched view still measures normally, that 1280x720 and 720x1280 in 640x480 give 640x360 and 270x480 in fit mode, and that the default stays crop. It should also check that a zero-by-zero space completes without an exception, that repeating a size requests no second layout, and that an unknown mode is refused.

@@ -3,7 +3,9 @@
  * letting one side overflow as in a center crop. onMeasure passes the video size and the parent's
  * sizes to calculateMeasuredDimension, which stores its result in measuredWidth and
  * measuredHeight, and then measures with those exact sizes. Until videoWidth and videoHeight are
- * both positive, normal measuring is used.
+ * both positive, and whenever the result has a zero side, normal measuring is used.
+ * setVideoDimension supplies the video size. In SCALE_FIT mode calculateFittedDimension takes the
+ * place of calculateMeasuredDimension and keeps the whole video inside the given space.
  */
 package com.zenvolio.core.view;
 
@@ -15,6 +17,10 @@
 import com.zenvolio.core.util.LogUtils;
 
 public class BaiduVideoView extends BVideoView {
+    // Cover the parent's space and overflow it on one side, or stay whole inside it.
+    public static final int SCALE_CROP = 0;
+    public static final int SCALE_FIT = 1;
+
     public BaiduVideoView(Context context) {
         super(context);
     }
@@ -29,18 +35,47 @@
 
     private int videoWidth, videoHeight;
     private int measuredWidth, measuredHeight;
+    private int scaleMode = SCALE_CROP;
+
+    // Supplies the size of the video and lays the view out again if it changed. A size that is not
+    // positive brings back normal measuring. Call on the UI thread.
+    public void setVideoDimension(int width, int height) {
+        if (videoWidth != width || videoHeight != height) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    // Takes SCALE_CROP, the default, or SCALE_FIT. Call on the UI thread.
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            calculateMeasuredDimension(videoWidth, videoHeight, widthSize, heightSize);
+            if (scaleMode == SCALE_FIT) {
+                calculateFittedDimension(videoWidth, videoHeight, widthSize, heightSize);
+            } else {
+                calculateMeasuredDimension(videoWidth, videoHeight, widthSize, heightSize);
+            }
             if (measuredWidth != 0 && measuredHeight != 0) {
                 LogUtils.e("CenterCropVideoView", "setMeasuredDimension"+measuredWidth+" "+measuredHeight);
                 super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            } else {
+                // onMeasure must always set a dimension, even when there is no space to fill.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,4 +118,18 @@
                 + measuredWidth + ", measured height=" + measuredHeight);
     }
 
+    // Matches the side that limits the video, so 1280x720 into 640x480 gives 640x360. A target side
+    // of 0 sets no limit and the other side decides.
+    private void calculateFittedDimension(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        boolean matchWidth = targetHeight == 0 || (targetWidth != 0
+                && (long) videoWidth * targetHeight >= (long) videoHeight * targetWidth);
+        if (matchWidth) {
+            measuredWidth = targetWidth;
+            measuredHeight = (int) ((long) videoHeight * targetWidth / videoWidth);
+        } else {
+            measuredWidth = (int) ((long) videoWidth * targetHeight / videoHeight);
+            measuredHeight = targetHeight;
+        }
+    }
+
 }
